The "show password" button on the recipe box import screen is one-way. Pressing it reveals the password as plain text and then hides the button, so the password cannot be masked again without leaving the screen. There is also a `toggleShowPassword` routine in the class that nothing calls. Its input-type comparison never matches what a password field reports, and it can switch the field to a non-editable type.

The button should switch between showing and masking the password as often as the user likes. Its label should always name the next action. If the screen is recreated, the field should come back the way the user left it.

Today the password button's click handler in onCreate does two things. It sets the password field's input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT, which is 0x90 | 0x1 = 0x91, and it sets the button itself to View.INVISIBLE. The comment beside it already admits there is no way back to masked text. Someone who reveals the password to check a typo has to leave it readable on screen for the rest of the session. That is awkward on a form whose whole purpose is entering credentials for a remote site.

The class already holds a private method, toggleShowPassword, that looks like an earlier attempt at a proper toggle. Nothing in the class calls it, and it does not work. It decides which state the field is in with et.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD, comparing against 0x80 alone. An EditText configured as a text password reports the class bit as well, 0x81, so the comparison fails on the first press. The method then falls into its else branch and sets the type to a bare 0x80, which leaves the field masked.

On the next press the comparison does match, and the method sets InputType.TYPE_NULL. That shows plain text, but it also drops the text class, so the field stops behaving as a normal editable text field. The method also re-registers an identical click listener on every call, which gains nothing. Wiring the button to this method as it stands would trade one bug for another.

The cause in both places is the same. The screen tries to infer "is the password visible?" from the input type, and it writes inconsistent input types. I want the visibility to be one piece of state the activity owns: a boolean field, m_passwordVisible, that starts false. A single routine, setPasswordVisible(boolean), applies that state. When visible is true, it sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT and labels the button with R.string.recipe_box_import_hide_pass. Otherwise it sets TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT and labels the button with R.string.recipe_box_import_show_pass. Both strings are already referenced by this class, so no new resources are needed.

toggleShowPassword keeps its name and becomes a one-liner that flips the flag through setPasswordVisible(!m_passwordVisible). The onCreate click handler calls toggleShowPassword and no longer hides the button.

I prefer tracking a flag over repairing the input-type comparison. Comparing masks would mean testing getInputType() & TYPE_MASK_VARIATION against the two password variations, and that still depends on whatever extra flags the layout puts on the field. A flag the activity sets itself cannot disagree with what it last applied. It also gives me something simple to persist.

Persisting matters because of how the screen handles recreation today. onSaveInstanceState keeps only the box type key, and init refetches the record with it. The EditText restores its own text through the view hierarchy, but its input type is not part of that saved view state. A screen recreated while the password was revealed would come back masked, while the user expects it as they left it. So onSaveInstanceState also stores m_passwordVisible under a new key, "com.cheftap.recipe_box_show_pass", and the comment there stops claiming that only the type key is kept.

init reads the flag back with getBoolean and a default of false, in the branch that already reads the type key from savedInstanceState. A freshly launched screen takes the other branch and keeps the false default, so it always starts masked.

onCreate then calls setPasswordVisible(m_passwordVisible) right after wiring the button, inside the branch where the login type is not LoginType.user. That call also sets the button's initial label and the field's starting input type explicitly. Both therefore agree with the flag from the start instead of depending on whatever the layout declares. The later view-state restore only puts the text back and does not touch the input type, so the applied state survives.

The bookmarklet path, where getLoginType() is LoginType.user, already sets the field, button and checkbox to View.GONE. setPasswordVisible is never called there, so the flag just stays false and that path behaves exactly as it does now.

One detail needs care. Changing an EditText's input type can move the cursor, probably to the start of the text, which is irritating in the middle of a correction. setPasswordVisible reads getSelectionStart and getSelectionEnd before switching and puts the selection back afterwards with setSelection. It does so only when both values are non-negative and within pass.length(). That bounds check keeps a stale selection from throwing, for example when the routine runs from onCreate right after setText.

Here is an example. Take a stored password "salt1" with the cursor after the "t". Under the current code, a press gives input type 0x91, the text becomes readable, and the button disappears for good. Under the new code, the first press gives 0x91 with the label from recipe_box_import_hide_pass, and the cursor stays at position 4. A second press gives 0x81 with the label from recipe_box_import_show_pass, and the text is masked again with the cursor still at 4.

For a recreated screen, say the password was revealed when the state was saved. Today it comes back masked with a fresh, visible button. With the change, the bundle carries true, init restores it, and onCreate applies 0x91 with the "hide" label.

Nothing else about the form changes. handleOk still reads the text the same way, because the input type only affects presentation. The remember checkbox and frequency spinner listeners are untouched. The type key in the saved state keeps its name and meaning, and the new key lives only in the activity's own instance state, not in stored data. I also extend the class header comment to say the password can be shown and hidden repeatedly.

A test should pin down several things. Repeated presses alternate between the two input types and the two labels, and the button stays visible throughout. The selection survives a toggle. A bundle carrying true leads to a revealed field after recreation, while a fresh launch starts masked. On a box whose login type is LoginType.user, the password views remain gone.

@@ -2,6 +2,7 @@
  * This screen collects a user name, password, "remember" choice and sync frequency for one recipe
  * box site, then starts the import and listens for its callbacks. onCreate loads the box record
  * and the matching importer through init and fills the form, closing at once if either is missing.
+ * The password can be shown as plain text and masked again as often as wanted.
  * OK saves the record, shows a progress dialog and hands the credentials to the importer with this
  * activity as listener. The callbacks update that dialog's text, dismiss it with a failure toast,
  * offer a restart when the site is not responding, or start ImportService and close with RESULT_OK
@@ -67,6 +68,11 @@
 	 * Keeps the success toast to one showing per activity instance.
 	 */
 	private boolean importToast = false;
+	/**
+	 * Whether the password field currently shows plain text. It is kept in the saved state so a
+	 * recreated screen shows the password the same way; a new screen starts masked.
+	 */
+	private boolean m_passwordVisible = false;
 	
 	//***** Begin Lifecycle stuff
 	
@@ -127,14 +133,14 @@
 					new View.OnClickListener(){
 						public void onClick(View v)
 						{
-							EditText pass = (EditText)findViewById(R.id.recipe_box_import_pass_edit);
-							// Reveals the password once: the button then hides itself, so there is
-							// no way back to masked text.
-							pass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-							Button show = (Button)findViewById(R.id.recipe_box_import_show_pass);
-							show.setVisibility(View.INVISIBLE);
-						}					
+							// Each press switches between plain and masked text; the button
+							// label names the next action.
+							toggleShowPassword();
+						}
 					});
+				// A recreated screen shows the password the way it was before; a new one starts
+				// masked. This also sets the button's first label.
+				setPasswordVisible(m_passwordVisible);
 						
 				// The box starts checked only when a non-blank password was stored.
 				check.setChecked(m_info.getPass().trim().length() == 0 ? false : true);
@@ -226,9 +232,10 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Only the box type key is kept; on recreation init fetches the record again from the data
-		// store using it.
+		// The box type key and whether the password is shown are kept; on recreation init fetches
+		// the record again from the data store using the key.
 		outState.putString("com.cheftap.recipe_box_type", getIntent().getStringExtra("com.cheftap.recipe_box_type"));
+		outState.putBoolean("com.cheftap.recipe_box_show_pass", m_passwordVisible);
 	}
 
 
@@ -286,39 +293,39 @@
 	//**** Begin Methods
 	private void toggleShowPassword()
 	{
-		EditText et = (EditText)findViewById(R.id.recipe_box_import_pass_edit);
-		Button but = (Button)findViewById(R.id.recipe_box_import_show_pass);
-		if (et.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD)
-		{
-			EditText pass = (EditText)findViewById(R.id.recipe_box_import_pass_edit);
-			pass.setInputType(InputType.TYPE_NULL);
-			Button show = (Button)findViewById(R.id.recipe_box_import_show_pass);
+		setPasswordVisible(!m_passwordVisible);
+	}
+
+	/**
+	 * Shows the password as plain text or masks it, keeping the cursor and selection where they
+	 * were, and labels the button with the opposite action.
+	 */
+	private void setPasswordVisible(boolean visible)
+	{
+		EditText pass = (EditText)findViewById(R.id.recipe_box_import_pass_edit);
+		Button show = (Button)findViewById(R.id.recipe_box_import_show_pass);
+
+		int selStart = pass.getSelectionStart();
+		int selEnd = pass.getSelectionEnd();
+
+		if (visible)
+		{
+			pass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
 			show.setText(R.string.recipe_box_import_hide_pass);
-			show.setOnClickListener(
-				new View.OnClickListener(){
-					@Override
-					public void onClick(View v)
-					{
-						toggleShowPassword();
-					}	
-				});
 		}
 		else
 		{
-			EditText pass = (EditText)findViewById(R.id.recipe_box_import_pass_edit);
-			pass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			Button show = (Button)findViewById(R.id.recipe_box_import_show_pass);
-			show.setText(R.string.recipe_box_import_show_pass);			
-			show.setOnClickListener(
-					new View.OnClickListener(){
-						@Override
-						public void onClick(View v)
-						{
-							toggleShowPassword();
-						}			
-					});		
-		}
-
+			pass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+			show.setText(R.string.recipe_box_import_show_pass);
+		}
+
+		// Changing the input type can move the cursor, so the previous selection is put back.
+		if ((selStart >= 0) && (selEnd >= 0) && (selStart <= pass.length()) && (selEnd <= pass.length()))
+		{
+			pass.setSelection(selStart, selEnd);
+		}
+
+		m_passwordVisible = visible;
 	}
 
 	/**
@@ -376,6 +383,8 @@
 		{
 			// Fetch fresh copy
 			m_info = m_dataAccess.getRecipeBox(savedInstanceState.getString("com.cheftap.recipe_box_type"));
+			// onCreate applies this once the form is filled.
+			m_passwordVisible = savedInstanceState.getBoolean("com.cheftap.recipe_box_show_pass", false);
 		}
 		else
 		{
